The audio float window tests only cover a two-entry playlist, and several edge cases go unchecked. A playlist holding a single entry, where that entry is both first and last, is never tested. Neither is a stored list whose ';'-joined text leaves blank pieces, nor a quick double tap on next, which should skip only once.

The test helpers also fail badly when nothing happens. If no service was started, or the window service added no view, the failure is a bare exception with no message instead of an assertion that says what went missing.

These cases need coverage so that regressions in how the window steps through the list show up clearly.

The existing end-to-end test stores exactly two entries under vod_content, plays the first and presses next twice. The first press steps to the second entry and the second press wraps back to the first. Then it lets the track run out so that the service advances by itself. That pins down the ordinary path, but the boundaries of the list are only met from one side: the wrap always goes from index 1 to index 0 of a two-element list. When the list has one element, "the entry after the last" is the same entry. That is exactly where an off-by-one in the stepping logic would show up, as an index past the end or a wrap to nothing, and no test exercises it.

The stored format is the other soft spot. The list is a single string joined by ';', and the window probably splits it back apart before it steps through it. A plain split on ';' drops trailing empty pieces but keeps inner ones. So a value such as first;;second; yields a blank piece between the two real entries. If the window parses that blank piece as an entry, next either sends an empty url to the service or fails outright. Saved data can end up like this after an entry is removed from the middle of the list. The window should step over the blank and go straight to the next real entry.

The third gap is the fast double tap. The test already calls OnClickEffectiveListener.isFastDoubleClick() and then idles a full second before each press of next. That spacing suggests next is guarded against rapid repeats, but nothing asserts the guard. A user who taps next twice in quick succession should move one entry, not two. The place to check this is right after the first next press in the main test. There the state is known: the title reads "second" and the service has just received U2.

For the double tap I add a second click on next immediately after the forward() that delivered U2. forward() itself only calls idle(0), so no clock time passes between the two clicks. After another idle(0) to let any posted work run, I assert that getNextStartedService() returns null and that the title still reads "second". The existing idle(1000) and the next press that wraps to U1 then follow unchanged. This also confirms that the dropped tap leaves no state behind that would affect the following real tap.

For the single-entry case I write a new test. It stores one VodBean for U1, plays it with the usual current_pos of 50 (which the first test shows seeks to 30000 on a 60000 ms track) and opens the window. From 30000, idle(31000) passes the 60000 ms end, just as the live test relies on. With one entry, the automatic advance should come back to U1 with current_pos 0, and the title should stay "only". After that, with the double-click timer reset and a second idled, a press of next should also send U1. I order it this way rather than pressing next first and then waiting for completion. The main test toggles pause and play between a next and the completion it waits for, and I do not want the new test to depend on why that toggle is there.

For the blank-entry case I write another new test. It stores first, then an empty piece, then second, then a trailing ';', that is JSON of first + ";;" + JSON of second + ";". It plays U1 and opens the window, then presses next twice with a second between the presses. The first press must send U2 and show "second". The second press must wrap to U1 and show "first". If the blank piece were treated as an entry, the first press would send something other than U2. If the trailing separator produced an entry, the wrap would not land on U1. Both tests set Variable.IS_SHOW_FLOATWINDOWS_EYES to false as the main test does. That field is static and the order of tests is not fixed, so each test should not rely on another having set it.

The helpers need attention because these new cases are more likely to fail in the "nothing happened" direction. In forward(), the intent from getNextStartedService() is used straight away through intent.getComponent(). If no service was started, for example because a guard swallowed a click that should have gone through, the failure is a NullPointerException inside the helper with no hint of what was expected. I assert the intent is non-null first, with a message saying no service start was recorded. This needs assertNotNull, which the file does not import yet.

openWindow() has the same problem one step later. It takes windows.getViews().get(windows.getViews().size() - 1). When FloatWindowService2 adds no view, that is get(-1), an IndexOutOfBoundsException rather than a clear failure. I assert the list is not empty, with a message, before taking the last element. The null return for the case where showFloatView2 starts no service stays as it is, because the first test asserts on that null. The window-service check only runs after a service start has been confirmed.

Take the helper change with an example. When a click starts nothing, the present forward() gets null from getNextStartedService() and throws a NullPointerException on getComponent(). The new forward() fails with an assertion naming the missing service start. When a click does start AudioService, both versions deliver the same intent with flags 0 and start id 1 and return it. For the double tap, the present test never clicks next within the same instant, so a broken guard would go unnoticed. The new check demands null from getNextStartedService() after the second immediate click.

The comment on prefs says the first test writes two entries before opening the window. That is no longer the whole story once two more tests write their own lists, so I reword it to say that tests needing a playlist write entries joined by ';', and that one writes a single entry and one leaves blank pieces. One other comment becomes false: the spacing comment before the first next press no longer holds for every click on next, because the dropped tap comes without a second of clock on purpose.

What stays pinned: the one-entry list advances and wraps onto itself with position 0 on completion. Blank pieces in the stored string are skipped in both directions of the wrap. A second tap on next within the guard window starts no service and leaves the title alone. The helpers report missing starts and missing views as assertion failures. Nothing in the existing assertions is dropped or loosened, and the helpers return what they returned before whenever the expected service or view is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,9 @@
 	private static final String U1 = "http://127.0.0.1/1.mp3", U2 = "http://127.0.0.1/2.mp3";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Holds the saved audio list. The first test writes two entries joined by ';' under
-	 * vod_content before opening the window.
+	 * Holds the saved audio list. Tests that need a playlist write entries joined by ';' under
+	 * vod_content before opening the window; one writes a single entry and one leaves blank pieces
+	 * between and after the entries.
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("audios", 0);
 	/**
@@ -97,6 +99,8 @@
 		// read.
 		idle(0);
 		Intent intent = shadowOf(app).getNextStartedService();
+		// A swallowed click or a missing command leaves nothing queued; report that plainly.
+		assertNotNull("no service start was recorded", intent);
 		// Fails if the next started service is not AudioService, which catches starts that arrive
 		// out of order.
 		assertEquals(AudioService.class.getName(), intent.getComponent().getClassName());
@@ -135,6 +139,8 @@
 		// The service is built from the exact intent so that its extras reach onStartCommand.
 		window = Robolectric.buildService(FloatWindowService2.class, intent).create().startCommand(0, 1);
 		windows = Shadow.extract(window.get().getSystemService(Context.WINDOW_SERVICE));
+		// A service that added no view would otherwise fail below on index -1.
+		assertFalse("the window service added no view", windows.getViews().isEmpty());
 		// The newest view the service added to the window manager is taken as the float window.
 		return (FloatView2) windows.getViews().get(windows.getViews().size() - 1);
 	}
@@ -196,6 +202,12 @@
 		// Next goes from the first entry to the second, sends U2 to the service, and the title
 		// follows.
 		assertEquals(U2, forward().getStringExtra("url"));
+		assertEquals("second", title(view));
+		// A second tap on next before a second has passed is a fast double click and is dropped: no
+		// service start and the title stays on the second entry.
+		click(view, R.id.float_window_vod_next);
+		idle(0);
+		assertEquals(null, shadowOf(app).getNextStartedService());
 		assertEquals("second", title(view));
 		idle(1000);
 		click(view, R.id.float_window_vod_next);
@@ -296,4 +308,48 @@
 		idle(31000);
 		assertEquals(R.drawable.float_window_vod_pause, icon(view));
 	}
+
+	@Test
+	public void singleEntryPlaylistAdvancesAndWrapsOntoItself() {
+		// With one stored entry, that entry is both first and last, so the automatic advance and
+		// next must both come back to it.
+		VodBean only = JSON.parseObject("{id:'1',title:'only',video:'" + U1 + "'}", VodBean.class);
+		Variable.IS_SHOW_FLOATWINDOWS_EYES = false;
+		prefs.edit().putString("vod_content", JSON.toJSONString(only)).apply();
+		play(U1, "1", "only", null);
+		FloatView2 view = openWindow();
+		assertEquals("only", title(view));
+		// 31 s from position 30000 passes the 60000 ms end.
+		idle(31000);
+		Intent again = forward();
+		assertEquals(U1, again.getStringExtra("url"));
+		assertEquals(0, again.getIntExtra("current_pos", -1));
+		assertEquals("only", title(view));
+		OnClickEffectiveListener.isFastDoubleClick();
+		idle(1000);
+		click(view, R.id.float_window_vod_next);
+		assertEquals(U1, forward().getStringExtra("url"));
+		assertEquals("only", title(view));
+	}
+
+	@Test
+	public void blankPiecesInTheStoredPlaylistAreSkipped() {
+		// ";;" leaves an empty piece between the entries and the trailing ';' another after them;
+		// next must step over both to the real entries.
+		VodBean first = JSON.parseObject("{id:'1',title:'first',video:'" + U1 + "'}", VodBean.class);
+		VodBean second = JSON.parseObject("{id:'2',title:'second',video:'" + U2 + "'}", VodBean.class);
+		Variable.IS_SHOW_FLOATWINDOWS_EYES = false;
+		prefs.edit().putString("vod_content", JSON.toJSONString(first) + ";;" + JSON.toJSONString(second) + ";").apply();
+		play(U1, "1", "first", null);
+		FloatView2 view = openWindow();
+		OnClickEffectiveListener.isFastDoubleClick();
+		idle(1000);
+		click(view, R.id.float_window_vod_next);
+		assertEquals(U2, forward().getStringExtra("url"));
+		assertEquals("second", title(view));
+		idle(1000);
+		click(view, R.id.float_window_vod_next);
+		assertEquals(U1, forward().getStringExtra("url"));
+		assertEquals("first", title(view));
+	}
 }
